The comments screen test repeats the same row checks by hand. It waits for a row count, then asserts each row's text one index at a time. It also builds the seeded comment field by field inside the test body. The first load is checked only loosely: any non-empty list passes as long as its top row matches, so a duplicated or stray comment would go unnoticed. The row checks should read as one statement of the expected rows, top to bottom, with the exact row count enforced on both loads. The comment seeding should stay short enough to show at a glance what is stored.

The test seeds one comment for goods "1002" by building a `JsonObject` over six lines and passing it to `server.store.insert("comments", "comment_id", comment)`. It then opens the screen and waits with `settle(() -> list.getChildCount() > 0)` before checking `text(list, 0)`. After sending a new comment it waits with `settle(() -> list.getChildCount() == 2)` and checks rows 0 and 1 in two separate `assertEquals` calls. So the expected list is spelled out twice, in two different styles, and both times the row count and the row texts are written separately.

That separation causes a real gap in the first check. `> 0` accepts one row, but it also accepts two or three. If the first load listed the seeded comment twice, or pulled in a comment from other goods that sorts below it, the test would still pass, because only row 0 is inspected. The second check does enforce an exact count of 2, and the comment above it says why that matters. The first load deserves the same strictness: the store holds exactly one comment for "1002", so exactly one row should be drawn.

I want one helper that takes the list and the expected contents in display order. It waits until the child count equals the number of contents, then compares each visible row's `comment_content` text with the matching entry. The count and the texts then come from the same argument and cannot drift apart. Each call site becomes one line that reads like the screen itself: `assertRows(list, "还能便宜吗")` after the first load, and `assertRows(list, "成色如何", "还能便宜吗")` after sending. The helper calls `settle` exactly as the test already does, with a lambda. It captures the varargs array, which is effectively final. Because I don't want to assume what `settle` declares, the helper declares `throws Exception`, just as the test method does.

I also considered a helper that only waits, leaving the assertions inline. That removes little, and the order of the rows would still be written as a run of index literals. I also considered checking the adapter instead of the child views. The file header says rows are read from visible child views on purpose, to reflect what is drawn, so the helper keeps going through `text`. The per-row assertion carries a "row N" message. A mismatch then names the position, which the bare `assertEquals` calls did not.

For seeding, a small `storeComment(goodsId, userId, username, content, createTime)` helper hides the property names and the insert call. The test body then states only the values that matter to the scenario: goods "1002", user 2, "bob", the text, and the timestamp. The property names and the `"comments"`/`"comment_id"` arguments stay exactly as they are, so the stored row is identical to today's. The explanatory comment about user 2 and the first load stays at the call site, where the reader needs it.

Consider two example inputs. When the first load draws one row reading "还能便宜吗", the present lines pass and so do the new ones: the count reaches 1 and row 0 matches. Now suppose the first load draws two rows, "还能便宜吗" and a duplicate of it. The present `> 0` wait is met, row 0 matches, and the test passes. Under the new helper, the wait for a count of 1 is never satisfied, so the test fails at the first load instead of much later. After sending, with rows "成色如何" and "还能便宜吗", both versions pass. With the rows swapped, both fail. The new failure names row 0, where before it gave only an expected/actual pair.

Failing through `settle` rather than through an assertion depends on how `settle` reports a condition that never holds. It probably throws after a bounded wait, since the existing `== 2` wait already relies on that. A stray extra row still ends the test with an error, not a silent pass, so the check is strictly tighter than before. Nothing is dropped: every text the test compared before is still compared, at the same position. The store checks on `user_id` and `goods_id` are untouched.

Some comments need mending. The javadoc on `text` says callers must wait until enough rows are laid out. Now that waiting happens inside `assertRows`, the javadoc should say so. The comment before the second check explains that exactly two rows proves the new comment was added once beside the old one. That reasoning still holds, so it stays above the new call. A short comment before the first check states that the first load shows the seeded comment and nothing else.

Nothing outside the file can depend on these private helpers or on the test body. No new imports are needed, because `JsonObject`, `ListView`, `TextView` and `assertEquals` are already imported. `server`, `settle` and the rest come from `AccountTestBase` and are used the same way as today.

@@ -36,15 +36,9 @@
 		// newUser returns the new user's id, which is compared with the stored comment's user_id
 		// at the end.
 		int me = newUser("13800000411", "lena");
-		JsonObject comment = new JsonObject();
-		comment.addProperty("goods_id", "1002");
-		comment.addProperty("user_id", 2);
-		comment.addProperty("username", "bob");
-		comment.addProperty("content", "还能便宜吗");
-		comment.addProperty("create_time", 1700000300000L);
 		// This comment belongs to user 2 and is stored before the screen opens, so it must come
 		// from the first load.
-		server.store.insert("comments", "comment_id", comment);
+		storeComment("1002", 2, "bob", "还能便宜吗", 1700000300000L);
 		signIn(me);
 		Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
 		// The goods id "1002" ties the seeded comment, the screen and the new comment together.
@@ -52,8 +46,8 @@
 		GoodsCommentActivity screen = Robolectric.buildActivity(GoodsCommentActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
 		ListView list = ((PullToRefreshListView) screen.findViewById(android.R.id.list)).getRefreshableView();
-		settle(() -> list.getChildCount() > 0);
-		assertEquals("还能便宜吗", text(list, 0));
+		// The first load shows the seeded comment and nothing else.
+		assertRows(list, "还能便宜吗");
 
 		((EditText) screen.findViewById(R.id.chat_detail_text)).setText("成色如何");
 		// assertOnScreen fails unless the send button is visible at the phone size set above, and
@@ -61,9 +55,7 @@
 		tap(assertOnScreen(screen.findViewById(R.id.chat_detail_send)));
 		// Exactly two rows means the new comment was added once, next to the old one and not in
 		// place of it.
-		settle(() -> list.getChildCount() == 2);
-		assertEquals("成色如何", text(list, 0));
-		assertEquals("还能便宜吗", text(list, 1));
+		assertRows(list, "成色如何", "还能便宜吗");
 		JsonObject stored = server.store.find("comments", "content", "成色如何");
 		// The store row proves the comment was sent for the signed-in user, not only shown on
 		// screen.
@@ -71,9 +63,32 @@
 		assertEquals("1002", stored.get("goods_id").getAsString());
 	}
 
+	/** Stores a comment on goodsId as if userId had posted it before the screen opened. */
+	private void storeComment(String goodsId, int userId, String username, String content, long createTime)
+			throws Exception {
+		JsonObject comment = new JsonObject();
+		comment.addProperty("goods_id", goodsId);
+		comment.addProperty("user_id", userId);
+		comment.addProperty("username", username);
+		comment.addProperty("content", content);
+		comment.addProperty("create_time", createTime);
+		server.store.insert("comments", "comment_id", comment);
+	}
+
 	/**
-	 * The row index counts visible child views, so callers must wait until that many rows are laid
-	 * out.
+	 * Waits until exactly as many rows as contents are laid out, then checks each row's text from
+	 * the top, so a missing, duplicated or reordered comment fails here.
+	 */
+	private void assertRows(ListView list, String... contents) throws Exception {
+		settle(() -> list.getChildCount() == contents.length);
+		for (int row = 0; row < contents.length; row++) {
+			assertEquals("row " + row, contents[row], text(list, row));
+		}
+	}
+
+	/**
+	 * The row index counts visible child views, so it is only read after assertRows has waited
+	 * until that many rows are laid out.
 	 */
 	private static String text(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.comment_content)).getText().toString();
